The honours strip loses the viewer's place. Every time its pictures are loaded again, the counter goes back to "1/n", although the strip may still stand on a later picture and the D-pad keeps counting from the old one. Choosing a picture directly moves the counter but not the place the D-pad continues from. The strip should come back on the picture the viewer left, also after the system has recreated the screen, with counter, strip and D-pad agreeing. If fewer pictures arrive, use the last one. An empty reply still blanks the counter.

The fragment has two ideas of which honour is current. One is the text in the counter, the other is currentPosition, a 1-based field whose own comment says that it matches the counter text and that scrolling targets currentPosition-1. The same comment admits that the field is not reset when a new response arrives. The success callback, however, always writes "1"+"/"+nlist.size() for a list that is not empty. So the two agree after the first load and can disagree after any later one.

A concrete case: five honours, and the viewer has moved to the third, so currentPosition is 3. The pictures are loaded again and five arrive. Today the counter says "1/5" while currentPosition is still 3, and the next press of Right raises it to 4, so the viewer goes from a counter of 1 to position 4. With the change the same reload leaves currentPosition at 3, scrolls to index 2 and writes "3/5", and Right then takes it to 4, which is what anybody holding the remote expects.

Selection has the mirror image of this problem. onItemSelected stores the position in currentmyfragment and writes position+1 into the counter, but it never touches currentPosition. With five honours and currentPosition at 1, selecting index 3 shows "4/5", and a Right press afterwards raises currentPosition only to 2. Once I start remembering currentPosition across reloads this matters more, because a picture reached by selection would be forgotten. So the listener has to set currentPosition to position+1 as well, which makes it 4 in this example and 5 after the press.

There are two ways to make the counter and the field agree after a reload. The small one is to set currentPosition back to 1 in the callback and scroll to the start. That would be consistent, but it throws the viewer back to the first picture whenever the screen is left and entered again. The field already holds the information that is needed to do better, so I prefer to keep it and let the counter and the strip follow it.

I put that into one private method, showCurrentPosition, which blanks the counter for an empty list, otherwise limits currentPosition to the list size, scrolls to currentPosition-1 and writes the counter. The callback calls it in place of its fixed "1/n" text. I use scrollToPosition there and not a smooth scroll, because coming back to a picture is not a movement the viewer asked for, and running through the strip from the start would look like one. On a first load the field is 1, so the method scrolls to index 0 and writes "1/4" for four honours, the same text as now.

A shorter list needs a decision. If the viewer was on the fifth picture and only three come back, the fifth does not exist any more. I take the last available one, so currentPosition becomes 3 and the counter shows "3/3". Going to the first would be defensible too, but the last one is closest to where the viewer was. The success callback also keeps whatever was added before a parse failure, so a partly read reply is probably treated as a shorter list in the same way, which I accept.

An empty list is different. The counter is blanked as today, but I leave currentPosition alone, so that one empty reply does not cost the viewer the place when the next good reply arrives. The Right handler copes with this: with a remembered 3 and a count of 0, the first comparison is false and 3 > 0 makes it return true. Its comment gives a shrunken list after a reload as the example for that branch, and this stops being true because the reload itself now brings the position into range. The comment has to name the empty list as the case instead.

Remembering in a field covers a fragment object that survives, but not one the system destroys and rebuilds. For that I save currentPosition in onSaveInstanceState and read it back in onCreateView when a bundle is passed. The default for a missing key is the current value of the field, so a bundle without the entry changes nothing. Only the number is saved. The pictures come from the server again, and the limit in showCurrentPosition handles a list that has changed in the meantime.

There is one more path, where the view is rebuilt while the fragment object stays alive. Then nlist may still hold the honours from before, and the adapter is bound to them at once, but the new text view knows nothing about the position until a response arrives. If that request fails, it might never learn it. So onCreateView also calls showCurrentPosition when nlist already has entries. I leave it out for an empty list, because then the counter keeps whatever the layout gives it until the first response, as it does now.

In the listener I guard against a negative position. RecyclerView uses -1 for an item without a position, and taking that over would make currentPosition 0 and the next scroll target negative. The counter text for such a call stays what it is today. I only refuse to remember it. It still has to be checked when HospitalHonourAdapter reports a selection: if it does so for index 0 on its own after a data change, it would overwrite the remembered place. I expect it to report focus or clicks, which is harmless.

For callers nothing has to change. HosptalIntroduceView creates the fragment with the constructor without arguments and keeps it in a field of that type, and both go on working. I do not want a new fragment argument to switch this on, since a counter that contradicts the D-pad is of no use to any screen. The key for the saved state is private to the class.

A test should pin down the reload first: position 3 of five, the same five again, expect "3/5" and Right leading to 4. Then five shrinking to three from position 5, expecting "3/3"; an empty reply followed by a full one, expecting a blank counter and then the old place; selection of index 3 followed by Right, expecting position 5; and a round trip through the saved bundle. A first load of four honours must still give "1/4".

@@ -3,8 +3,9 @@
  * arguments under "jsonUrl", with an "n/total" counter in a text view. onCreateView binds the
  * RecyclerView to an adapter over nlist. onStart then reads the URL and calls setData. Its GET
  * callback refills nlist from the first "pic" entry's "Honours" array, notifies the adapter, hides
- * the shared loading view and resets the counter. Item selection and the D-pad left/right handlers
- * keep the counter in step afterwards.
+ * the shared loading view and puts strip and counter back on the remembered position. Item
+ * selection and the D-pad left/right handlers keep that position and the counter in step
+ * afterwards. The position is also saved in the instance state, so it outlives a recreation.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -48,10 +49,13 @@
 	private List<HospitalHonourBean> nlist=new ArrayList<>();
 	private   boolean isLoading = true;
     /**
-     * A 1-based position matching the counter text; scrolling targets currentPosition-1. It is not
-     * reset when a new response arrives.
+     * A 1-based position matching the counter text; scrolling targets currentPosition-1. A new
+     * response keeps it, or lowers it to the last item when the list got shorter; an empty
+     * response leaves it alone, so the place is still known when pictures arrive again.
      */
     private int currentPosition=1;
+    /** Key of currentPosition in the saved instance state. */
+    private static final String STATE_POSITION = "honourPosition";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +70,22 @@
 	    adapter=new HospitalHonourAdapter(getActivity(), nlist);
 		adapter.setOnItemSelectedListener(onItemSelectedListener);
 		recyclerView.setAdapter(adapter);
+		// Without a saved value the field keeps what this fragment object already remembers.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		// A rebuilt view over a list that is still filled shows its place at once, without
+		// waiting for the next response.
+		if (nlist.size() > 0) {
+			showCurrentPosition();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -144,13 +163,9 @@
 				adapter.notifyDataSetChanged();
 				VoDViewManager.getInstance().loading.setVisibility(View.GONE);
 				
-				// An empty list blanks the counter; otherwise the first item is reported as
-				// current, e.g. "1/4" for four honours.
-				if(nlist.size() == 0){
-					textview.setText("");
-				} else {
-					textview.setText("1"+"/"+nlist.size());
-				}
+				// A first load shows e.g. "1/4" for four honours; a reload with the third one
+				// current shows "3/4" again.
+				showCurrentPosition();
             }
 			
 			@Override
@@ -161,10 +176,34 @@
 			}});
     }
     
+    /**
+     * Puts the strip and the counter on currentPosition. A position beyond the end of the list is
+     * lowered to the last item first, so 5 in a list of 3 becomes "3/3". An empty list only blanks
+     * the counter.
+     */
+    private void showCurrentPosition(){
+    	int total = nlist.size();
+    	if (total == 0) {
+    		textview.setText("");
+    		return;
+    	}
+    	if (currentPosition > total) {
+    		currentPosition = total;
+    	}
+    	// Jumps instead of scrolling smoothly, because the viewer did not ask for a movement.
+    	recyclerView.scrollToPosition(currentPosition-1);
+    	textview.setText(currentPosition+"/"+total);
+    }
+    
     public HospitalHonourAdapter.OnItemSelectedListener onItemSelectedListener=new HospitalHonourAdapter.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int position) {
 			currentmyfragment=position;
+			// The D-pad handlers go on from the selected item. A negative position (no item) is
+			// not remembered, because it would lead to a negative scroll target.
+			if (position >= 0) {
+				currentPosition = position+1;
+			}
 			// The adapter position is 0-based, so position 2 in a list of 5 shows "3/5".
 			textview.setText((position+1)+"/"+nlist.size());
 			Log.i("MyFragement1","dfadfadsfasdfasd");
@@ -177,8 +216,8 @@
     	if (currentPosition < recyclerView.getLayoutManager().getItemCount()) {
     		currentPosition++;
     	}
-    	// Catches a position left beyond the count, e.g. after a reload shrinks the list, or any
-    	// press on an empty list (1 > 0); the key is consumed without scrolling.
+    	// Catches any press on an empty list, where the remembered position is always beyond the
+    	// count (1 > 0); the key is consumed without scrolling.
     	if (currentPosition > recyclerView.getLayoutManager().getItemCount()) {
     		return true;
     	}
